The timeline works out where a sticker sits on screen in three separate places: the handle hit test, the loop that draws each sticker block, and the code that draws the selected sticker's handles. Each copy repeats the same msec-to-pixel arithmetic, with its truncation and axis offset written out by hand. If one copy is changed and the others are not, the handles could be drawn in one spot and respond to touches in another. The placement rule should be defined once and shared by drawing and hit-testing, with no visible change in behaviour.

The view places a sticker's left edge with one formula: subtract timelinePos, add centerX, then add the start time converted to pixels. That pixel value is computed as 1.0f * gVideoStartTime * CLIP_FRAME_WIDTH / msecPerFrame and truncated with an int cast. The right edge is not computed from the end time on its own. It is the left edge plus the sticker's length (gVideoEndTime - gVideoStartTime) converted the same way and truncated separately. getDragSideAt writes this out for the selected sticker. The sticker loop in onDraw writes it out again for every sticker, and the handle section of onDraw writes it a third time for the selected sticker.

The three copies already differ slightly. getDragSideAt and the loop write `timelinePos * 1.0f`, and the handle section writes plain `timelinePos`. Because timelinePos is a float, the two give the same result today. Still, this shows how the copies drift. The handle drawing and the handle hit test must agree to the pixel. A drag only starts when the finger lands within halfHandleWidth of where the handle was drawn, so any future change to the mapping, such as rounding instead of truncating or a different origin, has to be made in all three places to keep them in step.

I plan to add two small private helpers next to drawHandle. The first returns the screen x of a sticker's start edge. The second returns the screen x of its end edge, given that start x. I pass the start x in for two reasons. All three callers already hold it. It also keeps the existing rule that the end is the start plus the separately truncated length, so the width is truncated once. Recomputing the end from gVideoEndTime by itself would sometimes move it by a pixel compared with today. That would be a behaviour change, and a refactor should not make one.

I considered a single helper that converts msec to pixels and also covers seekTo and setData. seekTo computes `msec / msecPerFrame * CLIP_FRAME_WIDTH`, which divides before it multiplies. setData keeps the fraction without truncating. Both orders can give different float results, so merging them would quietly change where seeks land. I am leaving both alone and limiting the helpers to sticker-edge placement, which is where the duplication and the coupling actually are.

Ordering in the sticker loop matters. Both edges are computed before the block that checks whether endX passes contentEndX and writes a shortened gVideoEndTime back to the entity. With the helpers, both calls still happen at the top of the iteration, before that write-back. The write-back itself, the break when startX is past contentEndX, and the clamping of the handle positions to the content end all stay exactly as they are. getDragSideAt still assumes selectedSticker is non-null, and its only caller checks that first. Its comment about LEFT winning when the handles overlap stays true. I am shortening the worked example and moving it onto the helper, since the arithmetic now lives there.

Here is an example with msecPerFrame 1000, timelinePos 100 and centerX 540. A sticker from 2000 to 3490 ms has a start of 2000 * 50 / 1000 = 100 px, so its left edge is 0 - 100 + 540 + 100 = 540. Its length of 1490 ms is 74.5 px, truncated to 74, so its right edge is 614. With the helpers, getStickerStartX gives 540 and getStickerEndX(sticker, 540) gives 614. A touch at x 600 is outside both handle zones whenever halfHandleWidth is smaller than 14, before and after. A sticker starting at 0 ms has its left edge at 440 either way.

No public signature changes. The activity calls selectStickerAt, getStickerAtTime, resetSticker, selectSticker, pxToMsec, seekTo and getStickerAtPos, and none of those are touched. The static msecPerFrame and the instance centerX and timelinePos are read inside the helpers at call time, just as the inline code reads them, so the sharing of msecPerFrame across instances behaves as before.

A test should pin down the placement. For a known sticker, timelinePos and view width, it should check that the x where getDragSideAt reports LEFT or RIGHT is the same x where onDraw draws the handles. It should also cover a length that does not divide evenly, such as 1490 ms, to confirm that the end edge still comes from the truncated length and not from the end time. A second case with a sticker running past the content end should confirm that gVideoEndTime is still shortened after drawing, exactly as before.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Screen x of a sticker's start edge: its start time in px, truncated to whole pixels, placed
+     * relative to the axis. Example: msecPerFrame 1000, start 2000 ms gives 100 px; with
+     * timelinePos 100 and centerX 540 the edge is at 540.
+     */
+    private float getStickerStartX(FxStickerEntity sticker) {
+        return 0 - timelinePos + centerX
+                + (int) (1.0f * sticker.gVideoStartTime * CLIP_FRAME_WIDTH / msecPerFrame);
+    }
+
+    /**
+     * Screen x of a sticker's end edge, measured from its start edge by the sticker's length, so
+     * the length is truncated to whole pixels on its own.
+     */
+    private float getStickerEndX(FxStickerEntity sticker, float startX) {
+        return startX + (int) (1.0f * (sticker.gVideoEndTime - sticker.gVideoStartTime)
+                * CLIP_FRAME_WIDTH / msecPerFrame);
+    }
+
+    /**
      * Because the timing fields are static, the most recently constructed view's resources apply
      * to all instances. Example: a 1080 px wide screen gives scrollEdge 360 and scrollStep 90.
      */
@@ -194,14 +213,10 @@
     // which handle of the selected sticker lies under the given x, or null
     private DragSide getDragSideAt(float xPos) {
         DragSide side = null;
-        // Same position formula as onDraw. Example: msecPerFrame 1000, start 2000 ms gives 100 px;
-        // with timelinePos 100 and centerX 540, xLeft is 540. LEFT is tested first, so when both
-        // handles overlap the left one wins. Callers must ensure selectedSticker is non-null.
-        float xLeft = 0 - timelinePos * 1.0f + centerX
-                + (int) (1.0f * selectedSticker.gVideoStartTime * CLIP_FRAME_WIDTH / msecPerFrame);
-        float xRight = xLeft
-                + (int) (1.0f * (selectedSticker.gVideoEndTime - selectedSticker.gVideoStartTime)
-                        * CLIP_FRAME_WIDTH / msecPerFrame);
+        // Same position helpers as onDraw. LEFT is tested first, so when both handles overlap the
+        // left one wins. Callers must ensure selectedSticker is non-null.
+        float xLeft = getStickerStartX(selectedSticker);
+        float xRight = getStickerEndX(selectedSticker, xLeft);
         if (xPos > xLeft - halfHandleWidth && xPos < xLeft + halfHandleWidth) {
             side = DragSide.LEFT;
         } else if (xPos > xRight - halfHandleWidth && xPos < xRight + halfHandleWidth) {
@@ -451,10 +466,8 @@
             ArrayList<FxStickerEntity> stickers = mediaDatabase.getStickerList();
             for (int index = 0; index < stickers.size(); index++) {
                 FxStickerEntity sticker = stickers.get(index);
-                startX = 0 - timelinePos * 1.0f + centerX + (int) (1.0f * sticker.gVideoStartTime
-                        * CLIP_FRAME_WIDTH / msecPerFrame);
-                endX = startX + (int) (1.0f * (sticker.gVideoEndTime - sticker.gVideoStartTime)
-                        * CLIP_FRAME_WIDTH / msecPerFrame);
+                startX = getStickerStartX(sticker);
+                endX = getStickerEndX(sticker, startX);
                 // The loop stops at the first sticker that starts past the content end, so no
                 // later list entries are drawn.
                 if (startX > contentEndX) {
@@ -499,11 +512,8 @@
         if (selectedSticker != null && (touchMode == DragMode.CLICK
                 || touchMode == DragMode.SLIDE || touchMode == DragMode.TOUCH)) {
             // drag handles of the selected sticker
-            startX = 0 - timelinePos + centerX
-                    + (int) (1.0f * selectedSticker.gVideoStartTime * CLIP_FRAME_WIDTH / msecPerFrame);
-            endX = startX
-                    + (int) (1.0f * (selectedSticker.gVideoEndTime - selectedSticker.gVideoStartTime)
-                            * CLIP_FRAME_WIDTH / msecPerFrame);
+            startX = getStickerStartX(selectedSticker);
+            endX = getStickerEndX(selectedSticker, startX);
 
             // Handles are kept inside the content, and start never lies right of end.
             if (endX > contentEndX) {
